The audio controller test stops at the first disconnect. It confirms the state goes back to disconnected, but nothing checks what the controller offers afterwards. Nothing checks that a DTMF request is refused again, and nothing checks that audio can be connected a second time in the same meeting. A controller that kept a stale action mask, or could not start a new connection after a disconnect, would pass today. Please extend the coverage so the state after a disconnect is pinned down and a full reconnect cycle is exercised, including DTMF on the new connection.

The single test walks through three phases: before the join, with RECORD_AUDIO denied, and with it granted. The last phase ends with a disconnect, an idle(), a check that the state is STATE_DISCONNECTED and a check that mMicrophoneErrors is still 1. That is the only point where the controller returns to disconnected after a successful connection. It is also the point where the controller has to reset the most: the action mask, DTMF acceptance and whatever it holds to start a new connection.

Right now only the state is asserted there. Earlier in the test, getActions() is compared to ACTION_CONNECT just after the join, and to ACTION_DISCONNECT | ACTION_DTMF once connected. Nothing asserts the mask after the disconnect. A controller that left DTMF or disconnect bits set would get through. So would one that still accepted ACTION_DTMF. The denied phase does check that DTMF is refused, but that path never reached the connected state, so it says nothing about cleanup after a real connection.

I want two things. First, the existing test should end the way it began its granted phase. After the disconnect, the mask should equal ACTION_CONNECT alone and performAction(ACTION_DTMF, dtmf) should return false. This sharpens the test and loosens no check. The new assertions go after the existing state check and before the final error-count check, so the comment about the count staying at 1 stays true.

Second, a separate test for the reconnect cycle. I could append a fourth phase to the existing method, but it already carries three phases and a denied-permission history. A reconnect there would have to reason about the digits "12#" already heard on that session. I don't know whether MeetingModel.heardDtmf accumulates or replaces per session, and I don't want the test to depend on that. A fresh test gets a fresh start through setUp, a fresh join of its own and a new client. It sends DTMF only once, after the reconnect, so "34*" is the expected value either way.

The new test joins and grants RECORD_AUDIO explicitly, rather than assuming a default grant state. Then it connects with assertUpdates(2, ...), mirroring the "connecting, then connected" comment in the existing test. It disconnects, runs idle() and checks STATE_DISCONNECTED plus the ACTION_CONNECT mask. Then it connects again with the same two-update expectation. After that it checks STATE_CONNECTED, the ACTION_DISCONNECT | ACTION_DTMF mask, a true return from the DTMF action and the heard digits keyed by getClientSessionId(). It ends by asserting mMicrophoneErrors is 0, since the permission is granted throughout.

One edge case: I don't assert the number of updates the disconnect produces. The existing test deliberately checks only the state after idle(), and I keep that style. A second one: the disconnect return value is left unchecked as before. The reconnect expectation of exactly two updates matches the first connect. If the controller skipped "connecting" on a second connection, that would be a real behaviour change worth flagging.

For example, today a controller that left the mask at ACTION_DISCONNECT | ACTION_DTMF after disconnecting passes. With the extra assertion, the comparison to ACTION_CONNECT fails. A controller that cannot reconnect currently passes every check. In the new test, the second assertUpdates(2, ...) or the STATE_CONNECTED check fails instead.

The header comment describes a single test calling performAction in three phases. That is no longer the whole story, so I'll extend it to mention the disconnected-state checks and the second test. No new imports are needed. Everything used already appears in the file: shadowOf, RuntimeEnvironment, Manifest, JniMeetingParams.Builder, MeetingModel, assertUpdates and idle.

@@ -4,7 +4,9 @@
  * field. Each count is read after idle() has run the main looper, so the callbacks have arrived
  * first. The test calls performAction in three phases: before joining, with RECORD_AUDIO denied,
  * and with it granted. Each phase checks the returned boolean, the state, the action bit mask and
- * the DTMF digits the meeting model heard.
+ * the DTMF digits the meeting model heard. After the final disconnect it also checks that only
+ * connect is offered again and DTMF is refused. A second test disconnects and reconnects audio in
+ * the same meeting and checks that DTMF is carried on the new connection.
  */
 package com.veldevex.meetingclient.session;
 
@@ -78,7 +80,36 @@
         mController.performAction(AudioSessionController.ACTION_DISCONNECT, dtmf);
         idle();
         assertEquals(AudioSessionController.STATE_DISCONNECTED, mController.getState());
+        // After the disconnect only connect is offered again, and DTMF is refused once more.
+        assertEquals(AudioSessionController.ACTION_CONNECT, mController.getActions());
+        assertEquals(false, mController.performAction(AudioSessionController.ACTION_DTMF, dtmf));
         // The count stays at 1: the granted connect and the disconnect add no microphone errors.
         assertEquals(1, mMicrophoneErrors);
     }
+
+    @Test
+    public void audioReconnectsAfterDisconnectAndCarriesDtmfAgain() {
+        final AudioSessionController.ActionParams dtmf = new AudioSessionController.ActionParams("34*");
+        final JniMeetingClient client = join(new JniMeetingParams.Builder());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // connecting, then connected
+        assertUpdates(2, () -> mController.performAction(AudioSessionController.ACTION_CONNECT, dtmf));
+        assertEquals(AudioSessionController.STATE_CONNECTED, mController.getState());
+
+        // As in the first test, only the state after idle() is checked for the disconnect.
+        mController.performAction(AudioSessionController.ACTION_DISCONNECT, dtmf);
+        idle();
+        assertEquals(AudioSessionController.STATE_DISCONNECTED, mController.getState());
+        assertEquals(AudioSessionController.ACTION_CONNECT, mController.getActions());
+
+        // A second connect in the same meeting goes through connecting and connected again.
+        assertUpdates(2, () -> mController.performAction(AudioSessionController.ACTION_CONNECT, dtmf));
+        assertEquals(AudioSessionController.STATE_CONNECTED, mController.getState());
+        assertEquals(AudioSessionController.ACTION_DISCONNECT | AudioSessionController.ACTION_DTMF, mController.getActions());
+        // DTMF is sent only on the new connection, so the heard digits are exactly these.
+        assertEquals(true, mController.performAction(AudioSessionController.ACTION_DTMF, dtmf));
+        assertEquals("34*", MeetingModel.heardDtmf(client.getJniSessionController().getClientSessionId()));
+        // The permission was granted throughout, so no microphone error is reported.
+        assertEquals(0, mMicrophoneErrors);
+    }
 }
